Devices without amplitude control always get eight buzzes per breathing phase, whatever the haptic style. The pulsed patterns use 12 or 24 pulses, so the fallback loses their rhythm. The ramp pattern should also accept a chosen number of buzzes, with today's calls unchanged.

The ramp fallback splits the phase into 8 slots. Each slot gets a full-strength buzz of slot × (step + 1) / 9 milliseconds, followed by silence for the rest of the slot. The 8 and the 9 are fixed. The amplitude-controlled path is built differently: pulsedPlan already takes a pulse count, and the vibration driver calls it with 24 or 12. When the device cannot vary amplitude, the driver falls back to rampPlan and gets 8 buzzes in every case. The felt tempo of the fallback then has nothing to do with the style the user picked.

I want rampPlan to take a buzz count as its first argument, the same way pulsedPlan takes its pulse count. The existing two-argument rampPlan stays and delegates with 8, so every current caller and the session test get exactly the same waveform. For n buzzes the divisor becomes n + 1, which is 9 when n is 8. That keeps the shortest buzz at 1/(n+1) of a slot and the longest at n/(n+1), so every slot keeps some silence.

For example, rampPlan(4000, true) gives a slot of 500. The first buzz is on for 500 × 1 / 9 = 55 and off for 445, and the last is on for 500 × 8 / 9 = 444, the same as today. rampPlan(12, 4000, true) gives a slot of 333. Its first buzz is on for 333 / 13 = 25 and off for 308, and its twelfth is on for 333 × 12 / 13 = 307 and off for 26.

As in pulsedPlan, the count must be positive. Zero would divide by zero when the slot is computed, and I leave that contract alone rather than invent a different behaviour for one of the two methods. A falling ramp just mirrors the steps with buzzes − 1 − i. The total length still drops the remainder of totalMillis / buzzes, just as both plans do today. A test should pin that the two-argument form still equals the 8-buzz timings, and that a 12-buzz ramp has 24 entries that alternate between 255 and 0.

@@ -121,11 +121,20 @@
      * (rising) or shrinks across the phase, so the felt intensity still follows the breath.
      */
     public static HapticPlan rampPlan(long totalMillis, boolean rising) {
+        return rampPlan(8, totalMillis, rising);
+    }
+
+    /**
+     * Like rampPlan(totalMillis, rising), but with buzzes full-strength buzzes over the phase, so the
+     * fallback can keep the rhythm of a pulsedPlan with that many pulses. The k-th shortest buzz is
+     * on for k / (buzzes + 1) of its slot.
+     */
+    public static HapticPlan rampPlan(int buzzes, long totalMillis, boolean rising) {
         ArrayList<Long> timings = new ArrayList<>();
         ArrayList<Integer> amplitudes = new ArrayList<>();
-        long slot = totalMillis / 8;
-        for (int i = 0; i < 8; i++) {
-            long on = slot * ((rising ? i : 7 - i) + 1) / 9;
+        long slot = totalMillis / buzzes;
+        for (int i = 0; i < buzzes; i++) {
+            long on = slot * ((rising ? i : buzzes - 1 - i) + 1) / (buzzes + 1);
             timings.add(on);
             amplitudes.add(255);
             timings.add(slot - on);
